When a retrigger preview covers an invoice with more than one approval, the rows it reports are not tied reliably to the right approval. A "Not Queued" placeholder for any approval takes its approval description from whichever row happened to be the invoice's first, so a placeholder for a later approval can show an earlier approval's description. Without "show all approvals", the one approval shown is picked in undefined set order and can change between calls. Each approval's rows should carry that approval's own description, and the single-approval preview should pick the same approval every time.

The preview for provided invoices works per invoice. getProvidedQueueStatus finds one row for the invoice with findMatchingQueue(invoiceId, ediQueues). If there is none, it reports an error row. Otherwise it hands that row, queueForInvoice, to processProvidedQueueStatus. That method gathers the invoice's distinct approval event IDs into a set using Collectors.toSet(). It then crosses each approval with every requested source system, and passes the same queueForInvoice down to both the suspend and the pending-or-ready handlers.

Two things go wrong with multiple approvals, and both come from treating one row as the stand-in for every approval. In processPendingOrReadyQueueStatus, when a pair has no live row, the placeholder is built from queueForInvoice.getApprovalDescription(). That row belongs to whatever approval came first in the list, not necessarily to the approvalId being processed. So a placeholder whose approval event ID and EDI object name approval 9 can show approval 7's description. The second problem is that approval IDs sit in a set returned by Collectors.toSet(), which is a HashSet in practice with no defined order. When isShowAllApprovals() is false the loop returns after the first approval, so the one approval the user sees is arbitrary.

Take invoice 42 with two rows from the DAO in this order: queue 1 for approval 7, description "Initial", source SAP, and queue 2 for approval 9, description "Revised", source SAP. The request asks for sources SAP and ORA with a non-suspend action and show-all enabled. Neither approval has an ORA row, so both ORA pairs become placeholders. Today both use queue 1 as the template. The (9, ORA) placeholder comes out with event ID 9, EDI object "42:9" and description "Initial", which mixes up two approvals. With the fix, it takes the description from queue 2 and reads "Revised". The (7, ORA) placeholder reads "Initial" both before and after.

Now run the same request with show-all off. Today the result holds the rows of whichever of 7 or 9 the hash set yields first. For small Long keys that is often the same answer, but nothing guarantees it. With the fix it is always approval 7. Approval 7 belongs to queue 1, the first row the DAO returned for the invoice and the same row getProvidedQueueStatus already picks as its existence check. The preview's choice then follows the DAO's row order, which the query probably sets, rather than hash buckets.

One structure fixes both problems. Instead of a set of approval IDs, I build a LinkedHashMap from each approval event ID to the first row in list order that carries it. I do this in a small private helper next to the other lookup helpers, and it walks the list the same way findMatchingQueue does. Iterating the map gives a defined order, and the first key is the approval of the invoice's first row. Each entry also gives the row to use as that approval's template. processProvidedQueueStatus iterates entries and passes the entry's row to the handlers in place of the invoice-wide one. Its queueForInvoice parameter then has no use, so I drop it from this private method and from its one call. getProvidedQueueStatus still uses queueForInvoice for the no-rows error, and I change its comment there, because that row no longer supplies approval descriptions.

I considered keeping the set and looking up a matching row for the approval only when building the placeholder. That would fix the description but leave the order arbitrary. It would also scan a list that may have shrunk by then: findMatchingQueue in removing mode drops matching rows from ediQueues, so the approval's own rows could already be gone when the placeholder is built. Building the map once, before the loops, avoids this, as the existing comment says was the aim for the approval IDs. The map holds references to the rows, so later removals from the list do not affect the descriptions. Sorting the set by ID would make the order stable. But it would assume event IDs rise over time and could choose an approval other than the one the invoice's template row already represents, so list order is the better key.

In processPendingOrReadyQueueStatus I rename the parameter to approvalQueue so the name says what it now is. The placeholder then uses the method's existing local invoiceId together with approvalQueue.getApprovalDescription(). Both rows share the invoice ID, so the placeholder's invoice ID and EDI object text are unchanged. The comment that said the description comes from the invoice's template row is now false, and I rewrite it. processSuspendQueueStatus reads only getInvoiceId() from the row it receives, so handing it the approval's row gives the same invoice ID and the same result. I leave its signature alone.

Edge cases. A row with a null approval event ID still becomes a map key, as it was a set element before. putIfAbsent keeps the first such row because the stored value is non-null, and later processing treats that key as it does now, since isInProgressOrReadyStatus calls approvalId.equals either way. Duplicate invoice IDs are still collapsed by the HashSet in getProvidedQueueStatus, and the order of invoices in the result stays as it is. This change is only about approvals within an invoice. With a single approval the map has one entry whose row is the invoice's first row, which is exactly today's queueForInvoice, so single-approval invoices give the same output as before.

The old stream called queue.getInvoiceId().equals(invoiceId). The helper compares invoiceId.equals(queue.getInvoiceId()), the direction findMatchingQueue already uses. For the rows the DAO returns for the requested invoices both directions select the same rows. Collectors stays in use in updateEdiQueues, and Set and HashSet stay in use in getProvidedQueueStatus, so the only new imports are LinkedHashMap and Map.

No public signature changes. getEdiQueueStatus still validates first and still routes CURRENT_APPROVALS_NOW to the DAO, so the existing assertSame check on that path is untouched. The scheduled tasks use other methods entirely. The only difference a caller notices is in provided-invoice previews with several approvals: placeholder descriptions now match their approval, and with show-all off the approval shown is fixed.

A test should build a mutable list with two approvals for one invoice in a chosen order, each with a different description, and request a source system that neither approval has. With show-all on, it should assert each placeholder's description matches its own approval event ID. With show-all off, it should assert the single approval returned is the one on the first row, repeated across several calls. It should also use an action whose status is pending, so the removing lookup shrinks the list before the placeholder is built, and the description should still come through correctly.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -127,8 +129,8 @@
         List<EdiQueueDTO> ediQueueResult = new ArrayList<>();
 
         for (Long invoiceId: invoiceIdSet) {
-            // Any row carrying the invoice ID serves as the template for its invoice ID and
-            // approval description.
+            // Any row carrying the invoice ID shows the invoice has at least one approval; each
+            // approval's description is taken later from that approval's own row.
             EdiQueueDTO queueForInvoice = findMatchingQueue(invoiceId, ediQueues);
 
             // An invoice with no rows at all yields a single error row whose approval and source
@@ -139,25 +141,26 @@
                 continue;
             }
 
-            ediQueueResult.addAll(processProvidedQueueStatus(ediFeedInvoiceRun, invoiceId, queueForInvoice, ediQueues));
+            ediQueueResult.addAll(processProvidedQueueStatus(ediFeedInvoiceRun, invoiceId, ediQueues));
         }
 
         return ediQueueResult;
     }
 
     private List<EdiQueueDTO> processProvidedQueueStatus(RetriggerInvoicesDTO ediFeedInvoiceRun, Long invoiceId,
-            EdiQueueDTO queueForInvoice, List<EdiQueueDTO> ediQueues) {
-        // The distinct approval event IDs are collected once, up front, so later removals from
-        // ediQueues do not change which approvals are visited.
-        Set<Long> approvalIds = ediQueues.stream()
-                .filter(queue -> queue.getInvoiceId().equals(invoiceId))
-                .map(EdiQueueDTO::getInvoiceApprovalEventId)
-                .collect(Collectors.toSet());
+            List<EdiQueueDTO> ediQueues) {
+        // Each distinct approval event ID is paired with its first row once, up front, so later
+        // removals from ediQueues change neither which approvals are visited nor the row that
+        // supplies each approval's description.
+        Map<Long, EdiQueueDTO> approvalQueues = findApprovalQueues(invoiceId, ediQueues);
         List<EdiQueueDTO> ediQueueResult = new ArrayList<>();
 
         // Each approval is crossed with every requested source system; two approvals and three
         // systems give six pairs, each adding one or more result rows.
-        for (Long approvalId: approvalIds) {
+        for (Map.Entry<Long, EdiQueueDTO> approvalEntry: approvalQueues.entrySet()) {
+            Long approvalId = approvalEntry.getKey();
+            EdiQueueDTO approvalQueue = approvalEntry.getValue();
+
             for (String sourceSystem: ediFeedInvoiceRun.getSourceSystems()) {
                 // A pair with a live Ready or In Progress row gets one error row and skips the
                 // action-specific handling.
@@ -171,16 +174,16 @@
                 // SUSPEND collects the pair's existing rows; every other action yields exactly one
                 // row per pair.
                 if (ediFeedInvoiceRun.getRetriggerAction() == RetriggerAction.SUSPEND) {
-                    ediQueueResult.addAll(processSuspendQueueStatus(approvalId, sourceSystem, queueForInvoice,
+                    ediQueueResult.addAll(processSuspendQueueStatus(approvalId, sourceSystem, approvalQueue,
                             ediQueues));
                 } else {
-                    ediQueueResult.addAll(processPendingOrReadyQueueStatus(approvalId, sourceSystem, queueForInvoice,
+                    ediQueueResult.addAll(processPendingOrReadyQueueStatus(approvalId, sourceSystem, approvalQueue,
                             ediFeedInvoiceRun.getRetriggerAction(), ediQueues));
                 }
             }
 
-            // Without showAllApprovals the method returns after the first approval; HashSet
-            // iteration order is not defined, so which approval that is may vary.
+            // Without showAllApprovals the method returns after the first approval, which is always
+            // the approval of the invoice's first row in the list.
             if (!ediFeedInvoiceRun.isShowAllApprovals()) {
                 return ediQueueResult;
             }
@@ -190,9 +193,9 @@
     }
 
     private List<EdiQueueDTO> processPendingOrReadyQueueStatus(Long approvalId, String sourceSystem,
-            EdiQueueDTO queueForInvoice, RetriggerAction retriggerAction, List<EdiQueueDTO> ediQueues) {
+            EdiQueueDTO approvalQueue, RetriggerAction retriggerAction, List<EdiQueueDTO> ediQueues) {
         List<EdiQueueDTO> ediQueueResult = new ArrayList<>();
-        Long invoiceId = queueForInvoice.getInvoiceId();
+        Long invoiceId = approvalQueue.getInvoiceId();
         // The target status text comes from the EdiStatus of the retrigger action.
         String status = retriggerAction.getEdiStatus().getDescription();
         // Pending rows win. The first pending row for the pair is returned, unless the action
@@ -205,11 +208,11 @@
         if (matchingQueue == null) {
             matchingQueue = findMatchingQueue(invoiceId, approvalId, sourceSystem, ediQueues, status, true);
 
-            // When the pair has no live row, a "Not Queued" placeholder is built with the approval
-            // description of the invoice's template row.
+            // When the pair has no live row, a "Not Queued" placeholder is built with the
+            // description of this approval's own first row, not that of another approval.
             if (matchingQueue == null) {
-                matchingQueue = createEdiQueue(queueForInvoice.getInvoiceId(), approvalId,
-                        queueForInvoice.getApprovalDescription(), sourceSystem);
+                matchingQueue = createEdiQueue(invoiceId, approvalId,
+                        approvalQueue.getApprovalDescription(), sourceSystem);
             }
         }
 
@@ -305,6 +308,23 @@
     }
 
     /**
+     * Maps each distinct approval event ID of the invoice to the first row carrying it, in list
+     * order, so the approval of the invoice's first row comes first; a null invoiceId would throw
+     * NullPointerException.
+     */
+    private Map<Long, EdiQueueDTO> findApprovalQueues(Long invoiceId, List<EdiQueueDTO> ediQueues) {
+        Map<Long, EdiQueueDTO> approvalQueues = new LinkedHashMap<>();
+
+        for (EdiQueueDTO queue: ediQueues) {
+            if (invoiceId.equals(queue.getInvoiceId())) {
+                approvalQueues.putIfAbsent(queue.getInvoiceApprovalEventId(), queue);
+            }
+        }
+
+        return approvalQueues;
+    }
+
+    /**
      * True only for a row with a queue ID, the invoice type and Ready or In Progress status that
      * matches invoice, approval and source system; placeholders never count.
      */
